Building the request entries for a group of check boxes takes two separate passes over the same boxes: one only to learn whether more than one is checked, and another to emit the entries while keeping a running index by hand. The two passes must agree on which boxes count, and the key formats sit as bare strings deep in nested branches. Make this logic simple enough to read in one go, with the choice of checked boxes made in one place. The keys, values and order of the entries must stay exactly as they are, because the receiving side probably depends on them.

getFilledValues turns the checked boxes of one form element into key-value entries. The key depends on how many boxes are checked: a single checked box gets the bare element id, while several get the id, an underscore and an index. So the method has to know whether there is more than one checked box before it can emit the first entry.

Today it finds that out by calling hasMoreThanOneChecked, which loops over mCheckBoxes, tests isChecked on each and returns true at the second hit. Then getFilledValues loops over mCheckBoxes again, tests isChecked again, and carries its own count variable for the index. The selection rule is therefore written twice, and there are two counters named count with different meanings: one stops at two, the other numbers the keys.

Nothing is wrong with the output. The weakness is that the two loops have to stay in step. If someone later narrows which boxes contribute, for instance to skip a disabled one, and changes only the emitting loop, a single remaining box could get the key e_0 instead of e. The code would still compile and the fault would only show in the entries that are sent.

The readable fix is to select once and then work on the selection. I replace hasMoreThanOneChecked with getCheckedBoxes, which returns the checked boxes as a list in the order of mCheckBoxes. The question of whether an index is needed becomes checkedBoxes.size() > 1, and the index becomes the position in that list. The separate counter goes away, and so does one level of nesting, since every box reaching the loop body is already known to be checked.

I considered keeping the existing helper and only tidying the loop, but that leaves the duplicated condition, which is the actual problem. Another option is to emit every entry with the bare id and patch the keys afterwards if a second box turns up. That removes the extra pass but makes the rule harder to follow, and it would have to tell box entries from text entries. The early exit in the present helper is a small saving that I am happy to give up: the emitting loop already visits every box, so the full scan is needed anyway.

Take element id e with boxes a, b and c, where a and c are checked and neither has a text field. At present hasMoreThanOneChecked returns true when it reaches c, and the second loop gives e_0=a and e_1=c, with count advancing only for checked boxes. With the new code getCheckedBoxes returns a and c, needsIndex is true, and positions 0 and 1 give e_0=a and e_1=c again. The gap left by b never reaches the index in either form.

Now suppose only b is checked and it has a text field containing hi. At present the helper returns false, the key stays e, and the entries are e=b followed by e--b=hi. In the new code the selection holds one box, needsIndex is false, and the same two entries come out in the same order. With nothing checked, the selection is empty, the loop body never runs and the result is an empty list, as it is now.

The text field entry needs care, because it follows a different rule from the box entry. Its key never carries an index, even when several boxes are checked, and it is added even when the text is empty. I keep both properties, and keep it directly after the entry of its own box. The comment saying that empty text is still sent stays next to the code, since that is the part a reader might otherwise take for an oversight.

The two separators, the underscore and the double dash, are part of the key format, and whatever reads the request probably relies on them. I give each a named constant at the top of the class with a short example of the key it produces. That puts the format where it is easy to find and lets the loop body say which kind of key it builds. The string values themselves do not change.

The fully qualified MobileRequestDetails.ProductSpecificDataEntry appears three times within the first lines of getFilledValues and adds noise to a method that is meant to get shorter. Importing the nested type directly solves that. It is the same type, so the signature of getFilledValues still matches for anything that implements or consumes it. The comment about the count advancing also has to change, because there is no count any more; it now explains the index as a position among the checked boxes.

For callers there is nothing to adapt. The contact activity creates this layout with a context, the surrounding layout and the form element, and that constructor keeps its parameters. hasMoreThanOneChecked is private, so replacing it cannot break code outside the class. The new list is built afresh for each call, so it reflects the state of the boxes at that moment and no stale selection can be reused after the user toggles something.

A test should pin down the exact entries and their order rather than the helper. The cases worth having are no box checked, one checked, and two checked with an unchecked one between them, which proves the index has no gap. I would add two checked boxes where the first has a text field, expecting e_0=a, then e--a with its text, then e_1 for the second box, and one case with an empty text field to show that its entry is still present. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -11,7 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.libraries.googlehelp.common.ProtoUtil;
-import com.google.android.libraries.googlehelp.proto.MobileRequestDetails;
+import com.google.android.libraries.googlehelp.proto.MobileRequestDetails.ProductSpecificDataEntry;
 import com.google.support.mojo.proto.ContactFormsProto;
 
 import java.util.ArrayList;
@@ -23,6 +23,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class GoogleHelpCheckBoxLayout extends LinearLayout implements FillableElement {
+
+    // Joins the element id and the index when more than one box is checked, as in e_0.
+    private static final String INDEX_SEPARATOR = "_";
+
+    // Joins the element id and the box value in the key of an embedded text field, as in e--a.
+    private static final String EMBEDDED_TEXT_SEPARATOR = "--";
 
     private final List<GoogleHelpCheckBox> mCheckBoxes;
 
@@ -46,31 +52,25 @@
     }
 
     @Override
-    public List<MobileRequestDetails.ProductSpecificDataEntry> getFilledValues() {
-        List<MobileRequestDetails.ProductSpecificDataEntry> productSpecificDataEntries =
-                new ArrayList<MobileRequestDetails.ProductSpecificDataEntry>();
+    public List<ProductSpecificDataEntry> getFilledValues() {
+        List<ProductSpecificDataEntry> productSpecificDataEntries =
+                new ArrayList<ProductSpecificDataEntry>();
         String elementId = (String) getTag();
         // Example: element id e with boxes a, b, c, where a and c are checked, gives e_0=a and
-        // e_1=c; with only a checked it gives e=a. The count only advances for checked boxes, so
-        // the indices have no gaps.
-        boolean hasMoreThanOneChecked = hasMoreThanOneChecked();
-        int count = 0;
-        for (GoogleHelpCheckBox checkBox : mCheckBoxes) {
-            if (checkBox.isChecked()) {
-                String value = (String) checkBox.getTag();
-                String key = elementId;
-                // If more than one checkbox is checked add an index to the key.
-                if (hasMoreThanOneChecked) {
-                    key = elementId + "_" + count++;
-                }
-                productSpecificDataEntries.add(ProtoUtil.newProductSpecificDataEntry(key, value));
-                if (checkBox.hasEmbeddedEditText()) {
-                    // The text field's entry is keyed by element id, two dashes and the box value,
-                    // as in e--a. It is added even when its text is empty.
-                    productSpecificDataEntries.add(ProtoUtil.newProductSpecificDataEntry(
-                            elementId + "--" + value,
-                            checkBox.getEmbeddedEditText().getText().toString()));
-                }
+        // e_1=c; with only a checked it gives e=a. The index is the position among the checked
+        // boxes, so the indices have no gaps.
+        List<GoogleHelpCheckBox> checkedBoxes = getCheckedBoxes();
+        boolean needsIndex = checkedBoxes.size() > 1;
+        for (int i = 0; i < checkedBoxes.size(); i++) {
+            GoogleHelpCheckBox checkBox = checkedBoxes.get(i);
+            String value = (String) checkBox.getTag();
+            String key = needsIndex ? elementId + INDEX_SEPARATOR + i : elementId;
+            productSpecificDataEntries.add(ProtoUtil.newProductSpecificDataEntry(key, value));
+            if (checkBox.hasEmbeddedEditText()) {
+                // The text field's entry is added even when its text is empty.
+                productSpecificDataEntries.add(ProtoUtil.newProductSpecificDataEntry(
+                        elementId + EMBEDDED_TEXT_SEPARATOR + value,
+                        checkBox.getEmbeddedEditText().getText().toString()));
             }
         }
         return productSpecificDataEntries;
@@ -88,19 +88,16 @@
     }
 
     /**
-     * Stops at the second checked box instead of counting them all.
+     * Returns the boxes that are checked right now, in the order in which they were added.
      */
-    private boolean hasMoreThanOneChecked() {
-        int count = 0;
+    private List<GoogleHelpCheckBox> getCheckedBoxes() {
+        List<GoogleHelpCheckBox> checkedBoxes = new ArrayList<GoogleHelpCheckBox>();
         for (GoogleHelpCheckBox checkBox : mCheckBoxes) {
             if (checkBox.isChecked()) {
-                count++;
-                if (count > 1) {
-                    return true;
-                }
+                checkedBoxes.add(checkBox);
             }
         }
-        return false;
+        return checkedBoxes;
     }
 
 }
